The profile screen accepts the user's own phone number as their emergency phone. Any number that parses is saved as the emergency contact, even when it is the same number the user just entered as their own. It is also treated as a number worth asking the call permission for. An emergency contact that rings the user's own phone is useless. Screens that care should be able to refuse it: show the emergency phone error, stop the save, and skip the permission prompt. Existing screens must keep accepting any parsable number unless they opt in.

The emergency phone is checked in validateEmergencyPhone. A blank field counts as clearing. A non-blank one is run through contactResolver.createFromNational with emergencyPhoneCode and emergencyPhoneNumber. If that returns null, SHOW_EMERGENCY_PHONE_ERROR is emitted and the method returns false. Otherwise the international form from getPrimary becomes the value that may be sent. Nothing in that path looks at the user's own phone, so an emergency number identical to phoneCode plus phoneNumber passes without complaint.

The same gap shows up when the emergency number is typed. The handler for ordinal 11 asks for the CALL_PHONE permission as soon as the input parses to a non-empty international number. Two more conditions apply: the permission was not asked before, and checkStatus does not return 1. Entering one's own number therefore uses up the single permission prompt that callPermissionRequested allows, and it does so for a number the app should never need to call.

I want this as an opt-in option rather than a change for everyone. The presenter is built in two places with the seven-argument constructor: the screen factory passes true, true, TO_BOTTOM twice and true, and the value supplier passes false, false, null, null and false. Neither should change behaviour. I keep the seven-argument constructor and have it delegate to a new eight-argument one with the flag set to false. The body moves unchanged into the eight-argument constructor, which assigns the new final field next to backAsCross. Both existing call sites keep compiling and get exactly what they get today.

The comparison needs one helper, because both validateEmergencyPhone and the ordinal-11 handler use it. The helper returns false straight away when the option is off, so the default path does no extra work and makes no extra resolver call. When the option is on, it trims the candidate international number. It then builds the user's own international number from phoneCode and phoneNumber the same way case 8 and the save path do, with createFromNational and getPrimary. It trims that too and compares the two. Case 8 already trims both sides when it compares the entered phone with the initial one, and I follow that so stray whitespace cannot hide a match.

I compare against the phone as it is entered now, not against initialInfo.phone. The save builds info.phone from the current phoneCode and phoneNumber, so the current value is the one that will be stored. If the user changes their own phone during the session to match the emergency number, the check at save time catches it. One edge is an own phone that cannot be parsed, for example while phoneCode is null and hintNumber holds the raw initial number. createFromNational probably returns null then, and the helper treats that as "no own number": nothing matches, and the emergency number is judged on its own. That is the safe direction. Blocking on an own phone we cannot read would leave the user stuck without telling them why.

In validateEmergencyPhone the new check sits right after the parse check, inside the non-blank branch. It emits the same SHOW_EMERGENCY_PHONE_ERROR and returns false. I reuse that intent because ProfileCommand has no dedicated "same as own number" error, and from the user's side the field is simply not acceptable. Returning before the request guard means no update is sent and updateUserInfo is not touched. A blank field still clears, because the check only runs for a non-blank number.

The save path already depends on that return value. Case 3 runs the rest of the save only when validateEmergencyPhone returns true while isPlaying() holds. A refused own number therefore stops the save exactly like a parse failure, and no profile update or contact verification starts. The comment there says only a parse failure stops the save, so I extend it to mention the own-number refusal. The validation event with ordinal 13 calls the same method, so the error also appears on that event without further work.

In the ordinal-11 handler I add the helper to the conditions that break out before the permission request. With the option on, typing one's own number neither asks for CALL_PHONE nor sets callPermissionRequested, so a later real emergency number still gets its one prompt. The comment above that condition lists when the permission is requested, so it gains the own-number exception. The raw input is still stored untrimmed, as before.

Here is an example with the option on. phoneCode and phoneNumber resolve to the international string P, and the emergency code and number resolve to the same P. Today validateEmergencyPhone returns true. If P differs from settingsProvider.getState().provider, it also sends an update with emergencyPhone P, and typing P in the emergency field may trigger the permission prompt. With the new lines it emits SHOW_EMERGENCY_PHONE_ERROR, returns false and sends nothing, the save stops, and typing P skips the prompt. With the option off, the helper returns false at once and both paths behave exactly as they do now.

A second example covers a stored emergency number that already equals the user's phone. With the option on, the untouched field now fails validation on save, and the user has to change or clear it. I accept that, because such a stored value is exactly what the option exists to refuse. Clearing the field remains possible, since a blank value skips the check and sends null.

I considered doing the comparison in validateUserInfo instead, since that method already looks at the user's phone. But its phone error does not affect its return value, and it knows nothing about the emergency fields. Keeping the check inside the emergency validation keeps one place responsible for whether the emergency number is acceptable. The ordinal-13 and save paths then stay consistent without further wiring.

A test should pin down four things. With the option off, an emergency number equal to the own phone still validates and is sent. With it on, the same input returns false, emits SHOW_EMERGENCY_PHONE_ERROR and leaves updateUserInfo null. With it on, the ordinal-11 event for the own number leaves callPermissionRequested false. An unparsable own phone never blocks a valid emergency number. Numbers that differ only in surrounding whitespace should still be treated as the same.

@@ -206,6 +206,11 @@
    */
   public final boolean checkContactChange;
   /**
+   * When true, an emergency number equal to the user's own phone is refused by the emergency phone
+   * check and does not trigger the call permission prompt. False accepts any parsable number.
+   */
+  public final boolean rejectOwnEmergencyNumber;
+  /**
    * Profile the screen opened with; null means there is no existing profile and every field starts
    * empty.
    */
@@ -229,12 +234,24 @@
   public AccountRepository accountRepository;
 
   /**
-   * Stores the display options and, when an initial profile exists, makes its phone the current
-   * contact, so an untouched save compares the phone with itself.
+   * Same as the full constructor with rejectOwnEmergencyNumber false, so any parsable emergency
+   * number is accepted.
    */
   public UserInfoPresenter(ComponentHolder controller, ErrorDetails initialInfo, boolean showBackButton,
       boolean emailVisible, TransitionType rtlDirection, TransitionType ltrDirection,
       boolean backAsCross) {
+    this(controller, initialInfo, showBackButton, emailVisible, rtlDirection, ltrDirection,
+        backAsCross, false);
+  }
+
+  /**
+   * Stores the display options and, when an initial profile exists, makes its phone the current
+   * contact, so an untouched save compares the phone with itself. rejectOwnEmergencyNumber turns on
+   * the check that refuses the user's own phone as the emergency number.
+   */
+  public UserInfoPresenter(ComponentHolder controller, ErrorDetails initialInfo, boolean showBackButton,
+      boolean emailVisible, TransitionType rtlDirection, TransitionType ltrDirection,
+      boolean backAsCross, boolean rejectOwnEmergencyNumber) {
     super(controller);
     argumentFactory = new EventFactory(5);
     contactResolver = host.getAnalytics();
@@ -251,6 +268,7 @@
     // The view is told right away that no image is required, before any event subscription.
     emitIntentWithData(ProfileCommand.SHOW_IMAGE_REQUIRED, Boolean.FALSE);
     this.backAsCross = backAsCross;
+    this.rejectOwnEmergencyNumber = rejectOwnEmergencyNumber;
   }
 
   /**
@@ -355,9 +373,10 @@
   }
 
   /**
-   * Returns false only when a non-blank emergency number cannot be parsed, after showing the
-   * error. A blank number means clearing, so null is sent. The update request goes out only when
-   * no earlier request is pending and the value differs from the stored one.
+   * Returns false when a non-blank emergency number cannot be parsed or, with
+   * rejectOwnEmergencyNumber on, equals the user's own phone, after showing the error. A blank
+   * number means clearing, so null is sent. The update request goes out only when no earlier
+   * request is pending and the value differs from the stored one.
    */
   public final boolean validateEmergencyPhone() {
     boolean isEmergencyEmpty = CollectionUtils.isBlank(this.emergencyPhoneNumber);
@@ -366,6 +385,12 @@
     if (!isEmergencyEmpty) {
       fields = contactResolver.createFromNational(emergencyPhoneCode, emergencyPhoneNumber);
       if (fields == null) {
+        emitIntent(ProfileCommand.SHOW_EMERGENCY_PHONE_ERROR);
+        return false;
+      }
+      // The user's own phone cannot serve as their emergency contact, so it gets the same error
+      // and no update is sent.
+      if (isOwnPhoneNumber(fields.getPrimary())) {
         emitIntent(ProfileCommand.SHOW_EMERGENCY_PHONE_ERROR);
         return false;
       }
@@ -404,6 +429,23 @@
   }
 
   /**
+   * True when rejectOwnEmergencyNumber is on and the given international number equals the user's
+   * phone as currently entered, both trimmed. An own phone that cannot be parsed never matches.
+   */
+  public final boolean isOwnPhoneNumber(String internationalNumber) {
+    if (!rejectOwnEmergencyNumber) {
+      return false;
+    }
+    String candidate = CollectionUtils.trimOrNull(internationalNumber);
+    if (candidate == null) {
+      return false;
+    }
+    TextPair own = contactResolver.createFromNational(phoneCode, phoneNumber);
+    String ownNumber = own != null ? CollectionUtils.trimOrNull(own.getPrimary()) : null;
+    return candidate.equals(ownNumber);
+  }
+
+  /**
    * Every custom action reaches the view as one CUSTOM intent that carries the type and its data.
    */
   public final void sendCustomAction(app.ui.model.ProfileField customActionType, Object data) {
@@ -630,7 +672,8 @@
         Analytics.track(Analytics.event("PersInfo_Save", anonymousMode),
             new SaveParams(anonymousMode, emailEntered, referralEntered, attempt));
         // Nothing further runs unless isPlaying() holds. The emergency number is then checked
-        // first, and a parse failure stops the save; a valid change also sends its own update.
+        // first, and a parse failure or, with rejectOwnEmergencyNumber on, the user's own number
+        // stops the save; a valid change also sends its own update.
         if (!isPlaying() || validateEmergencyPhone()) {
           if (isPlaying()) {
             x50.Disposable load = loadDisposable;
@@ -777,11 +820,12 @@
       }
       case 11: {
         // The raw input is stored untrimmed. The permission is requested only when it parses to a
-        // non-empty international number, has not been asked before, and checkStatus does not
-        // return 1.
+        // non-empty international number that, with rejectOwnEmergencyNumber on, is not the
+        // user's own phone, has not been asked before, and checkStatus does not return 1.
         String number = emergencyPhoneNumber = (String) data;
         TextPair fields = contactResolver.createFromNational(emergencyPhoneCode, number);
         if (fields == null || !CollectionUtils.hasValue(fields.getPrimary())
+            || isOwnPhoneNumber(fields.getPrimary())
             || callPermissionRequested) {
           break;
         }
